When prepareView or startDecorator swallows an exception, the output never says which step was under way, and in startDecorator it is only a bare stack trace on System.err. The loops that pause updates and wait for progress to drop can also run for any length of time without saying how far they are or whether they are stuck. Make the app log show the interrupted step, the passes and time spent in those loops, whether the limit step ran, and the status code that picks the branch. startDecorator's bare trace should move to the app log; behaviour otherwise stays the same.

The three catch blocks here share a weakness. Each covers several calls, and none records which of them was running. In prepareView, one try block holds the timer parsing, the rendering and a loop of nine cleanup passes, so a NumberFormatException from any of them lands in the same handler. The stack trace helps when it is read closely, but it cannot say whether the first cleanup pass failed or the ninth.

startDecorator has the same problem in a worse form. Its IllegalArgumentException handler is a lone e.printStackTrace(), and the try block above it contains the bundle step, the status close and a while loop with no upper bound. The trace goes to System.err without naming the operation, and it says nothing about how many times that loop had already gone round.

The loops are the second gap. The while loop in startDecorator continues for as long as showAmount returns a negative value. updateLoop is a while (true) whose only exit is the break taken when progress is under the selected threshold. If either condition is slow to arrive, or never does, nothing in the loop control says so. A long wait and a hang look identical from outside.

For the catch blocks I keep a local step string that is reassigned as the work moves on, and the handler reports its value. The alternative is to split each try into one per call. That would change control flow, because today a failure skips everything left in the block, and separate blocks would let later calls run. A label leaves the skipping exactly as it is and costs only an assignment.

In the prepareView loop the label is built from the counter. i2 runs from 3 to 11, which means nothing to someone reading a log, so I translate it to i2 - 2 and get passes 1 to 9. Suppose InitBase.initialize() throws a NumberFormatException when i2 is 7. Under the present code the handler only has the exception to work with. Under the new code the log first says "prepareView: interrupted during cleanup pass 5 of 9", with the trace attached, and then the existing handler carries on.

I place that warning ahead of the existing System.err handling in both prepareView and the ArithmeticException handler. If the printing helpers themselves fail, the useful line is already out. The cost is that the exception probably appears twice, once on System.err and once in the log. I accept that, because somebody may be reading the System.err output, and the request does not ask for it to disappear.

The IllegalArgumentException handler is different. There, printStackTrace is the entire report, and logging the same throwable with Log.w carries the same trace plus the context. Keeping both would only print it twice for no gain, so the log call takes its place. This is the one existing output that moves: anyone who captures System.err for that case has to look in the app log under the LoopWrapper tag instead.

For the pause loop I count completed passes, and I declare the counter outside the try so the handler can read it. Say the amount is negative twice and the third evaluation of the condition throws an IllegalArgumentException. Today that gives a trace and no count. Afterwards the message reads "startDecorator: interrupted during pause loop (2 pause passes done)". If the amount is zero or positive straight away, the loop body never runs, and the closing debug line reports 0 passes.

Logging every pass of an open-ended loop would drown the log, so both loops report once per 100 passes. I considered reporting by elapsed time instead. A pass count is simpler, needs no remembered deadline, and gives the same schedule on every run. It does have a blind spot: a single pass that blocks forever never reaches its report. For that reason the reports carry the elapsed milliseconds as well, so slow passes at least become visible once enough of them finish. I take the time from System.nanoTime(), since a change of the wall clock would otherwise distort it.

In updateLoop the number worth watching is progress, because the exit needs it to drop below the threshold. I remember the value at the last report and pick the level from the comparison: debug if progress is lower than before, warning if it is equal or higher. Take a run where progress is 80 at pass 100 and still 80 at pass 200. The present code shows neither. The new code writes a debug line at pass 100 and a warning at pass 200. If the loop then ends after 250 passes with progress 12, an info line gives that count, the time and the final 12.

A warning is only a hint, not a verdict. The threshold is recomputed on every pass from the refresh state, the status code and other readings, so the loop can still end without progress moving at all. That is why the report also carries refreshState and statusCode, which are already held in locals. I leave the threshold itself out: the comparison works with whatever numeric type selectThreshold returns, and storing it in a local would tie this code to a type that still has to be checked. Calling it again just to print it would be worse, since it may well have side effects.

The remembered progress starts at Integer.MAX_VALUE, so the first report reads as a fall unless progress itself is that maximum. The pass counter goes up only after the exit check, so a loop that leaves on its first look at progress reports 0 passes and has done none of the body's work below that check. All the counters are locals, so two threads in these methods cannot mix their numbers, and the class still keeps no mutable state.

Two decisions in startDecorator deserve a line each. The limit step either runs or is skipped, and an else branch now makes the skip visible alongside the message for a finished step. The status code is logged right after it is read, before the branch starts, so it is there even if the branch fails. I log the bare number instead of a branch name, because the comment above it already explains what 3, 5 and every other value mean, and a second copy of those conditions could drift from the real ones.

A test should pin down the parts that are easy to get wrong. A failure in the rendering step has to name rendering and not timer parsing, and one in the first cleanup pass has to say pass 1 of 9. For updateLoop, 99 passes should produce no periodic line and 100 should produce exactly one, while equal progress at two consecutive reports should make the second a warning. Lastly, the helper calls must happen in the same order and number as before, since none of the added lines calls into them.

@@ -112,6 +112,27 @@
 import java.util.Map;
 
 public class LoopWrapper {
+    private static final String TAG = "LoopWrapper";
+
+    // The two open-ended loops report once per this many passes, so a long run leaves a trail
+    // without a log line for every pass.
+    private static final int PASSES_PER_REPORT = 100;
+
+    /**
+     * Logs a warning that names the method, the step it was in and the exception that cut the
+     * step short. The stack trace goes with it.
+     */
+    private static void logInterrupted(String method, String step, Exception e) {
+        Log.w(TAG, method + ": interrupted during " + step, e);
+    }
+
+    /**
+     * Returns the whole milliseconds that have passed since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /**
      * Runs four helper calls in order and returns the map built by MapCallback.validateMap from a
      * new RowView, the source read through GatewayHelpers and an adjusted reset count.
@@ -145,18 +166,26 @@
      * returns the view produced by a new SyncJob's synced data.
      */
     public static View prepareView(int i, ImageView imageView, Intent intent) {
+        // Names the step in hand, so that the catch block can say what was interrupted.
+        String step = "timer parsing";
+        long prepareStart = System.nanoTime();
         try {
             TimeSettings.disableTimer(null).parseTimer();
+            step = "rendering";
             new MediaProvider();
             new RenderHandler().render(null);
             // The counter runs from 3 up to 11, so the body runs nine times and repeats
             // initialization and frame deletion on every pass.
             for (int i2 = 3; i2 < 12; i2++) {
+                step = "cleanup pass " + (i2 - 2) + " of 9";
                 new CacheUtil();
                 InitBase.initialize();
                 AnimationTask.deleteFrames(true, 0);
             }
+            Log.d(TAG, "prepareView: timer, render and cleanup steps done in "
+                    + millisSince(prepareStart) + " ms");
         } catch (NumberFormatException e) {
+            logInterrupted("prepareView", step, e);
             PrintStream err = System.err;
             // Both the inner appendError call and the outer printLine call are given System.err,
             // and appendError also receives the limit 1000.
@@ -175,6 +204,9 @@
             new WorkCore().disableWork(0, null);
             ParseThread.parseInput(null, DisplaySettings.buildDisplayText(false), CleanupEngine.deleteEntries(null, null, null));
         }
+        // Names the step in hand, so that the catch block below can say what was interrupted.
+        String step = "bundle setup";
+        int pausePasses = 0;
         try {
             new PartFactory();
             // Stepping by 3 from 0 against a bound of 2 means this body runs exactly once.
@@ -184,7 +216,10 @@
                 DisplayResult.showResult();
                 new NodeBase().buildNode(null);
             }
+            step = "status close";
             StatusHandler.closeStatus(null);
+            step = "pause loop";
+            long pauseStart = System.nanoTime();
             // Keeps pausing updates and toggling features for as long as showAmount, given the
             // reload result, stays negative, and stops at the first zero or positive amount.
             while (new AmountThread().showAmount(null, new ReloadManager().reloadData(false)) < 0) {
@@ -192,9 +227,16 @@
                 PauseInfo.pauseUpdates();
                 new FeatureConfig().disableFeature(new ToggleThread().toggleMode(), new OptionData().setOption());
                 CreateDecorator.createEntry();
-            }
+                pausePasses++;
+                if (pausePasses % PASSES_PER_REPORT == 0) {
+                    Log.d(TAG, "startDecorator: still pausing after " + pausePasses + " passes, "
+                            + millisSince(pauseStart) + " ms");
+                }
+            }
+            Log.d(TAG, "startDecorator: pause loop ended after " + pausePasses + " passes, "
+                    + millisSince(pauseStart) + " ms");
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logInterrupted("startDecorator", step + " (" + pausePasses + " pause passes done)", e);
         }
         // Remains true unless the code-5 branch's ternary replaces it with false.
         boolean z = true;
@@ -208,6 +250,7 @@
                 list.add("");
                 ImageUtil.applyImageState(null, StatusHandler.checkStatus(), LoopConfig.runSyncLoop());
             } catch (ArithmeticException e2) {
+                logInterrupted("startDecorator", "image state", e2);
                 PrintStream err = System.err;
                 // An ArithmeticException in the image-state step is printed to System.err, and the
                 // session and label steps below still run.
@@ -220,10 +263,14 @@
             process.deactivateSession(OffsetProcess.checkOffset() + offset, null, new SessionWrapper().prepareSession());
             LabelInfo.setLabel("", null, new UpdateProcess().enableUpdates(null, null).updateLabel());
             Log.d("", String.copyValueOf(new char[]{}));
+            Log.d(TAG, "startDecorator: limit step done");
+        } else {
+            Log.d(TAG, "startDecorator: limit step skipped, limit not above the threshold");
         }
         // The status code from deleting an entry picks the branch: 3 takes the first branch, 5
         // takes the last, and every other value takes the middle one.
         int code = StopCore.stopCode(DeleteCallback.deleteEntry(null, false));
+        Log.d(TAG, "startDecorator: branching on status code " + code);
         if (code == 3) {
             Log.d("", "");
             HashSet set = new HashSet();
@@ -285,7 +332,17 @@
         new AppBootstrap().collectStatistics();
     }
 
+    /**
+     * Repeats its body until progress falls below the threshold and then returns null. It logs a
+     * line on leaving the loop and one per PASSES_PER_REPORT passes on the way, as a warning when
+     * progress has not fallen since the line before.
+     */
     public static View updateLoop() {
+        int passes = 0;
+        long loopStart = System.nanoTime();
+        // Progress at the last report. It starts at the maximum, so the first report normally
+        // reads as a fall.
+        int reportedProgress = Integer.MAX_VALUE;
         // The only way out of this loop is the break below, so the code after the loop runs only
         // once progress drops under the threshold.
         while (true) {
@@ -298,7 +355,19 @@
             // built from two comparisons: refresh state against status code, and level against
             // switchOther.
             if (progress < StartupHelper.selectThreshold(settings.syncDisplay(null, refreshState <= statusCode, GatewayHelpers.readLevel() > SwitchCore.switchOther()), null, StartupFactory.selectOption(null, 0, null))) {
+                Log.i(TAG, "updateLoop: finished after " + passes + " passes, "
+                        + millisSince(loopStart) + " ms, final progress " + progress);
                 break;
+            }
+            passes++;
+            // Progress that has not fallen since the last report hints at a loop that may not
+            // end, so that report is a warning and not a debug line.
+            if (passes % PASSES_PER_REPORT == 0) {
+                int level = progress < reportedProgress ? Log.DEBUG : Log.WARN;
+                Log.println(level, TAG, "updateLoop: pass " + passes + ", "
+                        + millisSince(loopStart) + " ms, progress " + progress
+                        + ", refresh state " + refreshState + ", status code " + statusCode);
+                reportedProgress = progress;
             }
             PendingHandler.processPending();
             // Multiplying startFlow's result by zero means activateState always gets 0 as its
